When a load of a community topic fails, the response carries neither the topic nor the group, and passing it to getTopic or getGroup ends in a ClassCastException. A screen that has already shown the topic therefore has no supported way to keep its title and group after a failed reload. Callers should be able to ask the loader for topic and group with any response it delivers. After a failure they should get the pair from that loader's last successful load, recognisable as older data, or nothing if no load has succeeded. Existing accessors and the responses themselves must behave as before.

I start from what a caller holds after each outcome. On success, the loader puts feed, topic and group into a TopicFeedWrapper and hands that to a SimplePagedLoaderResponse. On failure, it wraps whatever super.onFailure returns in the same outer class. Both results have the declared type LoaderResponse of FeedPage of Message, so nothing in the type tells a caller that only one of them has a topic inside.

The accessors make that difference painful. getTopic casts the response to LoaderResponseWrapper and then casts the wrapped value to TopicFeedWrapper, and its comment says that either cast throws if the response was built any other way. The loader's own failure response is built another way, so the most ordinary bad case, a load that does not work, is exactly the one the accessor cannot take.

The missing piece is not only a softer accessor. Even one that returned nothing on failure would leave a screen without data the loader had in its hands a moment earlier. onSuccess reads topic and group from the bundle, passes them on and keeps no trace. A loader is bound to one topicId through a final field, so a pair from an earlier load of the same instance still describes the right topic, at worst slightly out of date.

I therefore let the loader remember the pair from its last success and add one instance method, getTopicHeader, which takes a response. If the response carries a topic, the answer comes from that response. If it does not, the answer is the remembered pair, and it is null when nothing has been remembered. The pair travels in a small TopicHeader class with a fromResponse flag, so a caller can tell a current header from an older one and, for example, mark the screen as not up to date.

The obvious alternative is to put the old topic and group into the failure response, so that the static getTopic would simply work. TopicFeedWrapper cannot do that: its constructor takes feed data and passes it to super, so a failure wrapped that way would probably look like a success to anyone checking the response. The error from super.onFailure has to stay what it is. A separate wrapper class for failures would lean on constructors of the wrapper base class that I would still have to check, whereas remembering the pair in the loader needs nothing new from the other classes.

I also leave getTopic and getGroup strict. They are static and declared NonNull, so they have no loader to ask and no honest value to return for a failed first load. Making them return null would break their annotation and move the crash somewhere less obvious. The comment in getTopic gains a pointer to the method that accepts failures, and the comment in onFailure says that the response it builds has no topic or group.

Take a loader whose first load succeeds with topic T1 and group G1 and whose second load fails. Under the present lines, getTopic on the second response passes the outer cast and then throws ClassCastException at the inner one, because the wrapped value comes from super.onFailure. Under the new lines, getTopicHeader on the same response returns a TopicHeader with topic T1, group G1 and fromResponse false. If a third load brings T2 and G2, the method called with that response returns T2 and G2 with fromResponse true, and a later failure falls back to T2 and G2.

If the very first load fails, the remembered header is still null and getTopicHeader returns null. That is why it is marked Nullable, and a caller has to handle it as a screen with no header yet. I prefer that to a TopicHeader with two null fields, which would look like an answer without being one.

The moment of remembering matters too. The feed must not be null because isComplete is called on it while the response is being built. I build the response first and assign lastHeader afterwards, so a call that breaks off at that point leaves the earlier pair in place and does not record a header for a load that was never delivered. The paging values 1, 1, 1 and the flag from feed.isComplete stay as they are.

onSuccess may well run on an executor thread while the screen asks on the main thread; I infer that from the name of the base class. For that reason the field is volatile and holds one immutable object. Two separate fields for topic and group could be read between two writes and mix values from different loads. I store only the header and not the TopicFeedWrapper, so the loader does not itself keep a whole page of messages in memory.

To find out whether a response carries a topic, a private helper follows getWrapped for as long as the value is a LoaderResponseWrapper and then tests for TopicFeedWrapper. The present code assumes exactly one outer layer. Following all layers costs nothing, and it keeps the answer right if super.onFailure itself returns a wrapper, which I do not want to assume either way. The limit is that a failed response from another loader would get this loader's header, so the method's comment restricts it to responses of the same loader.

Tests should pin down four cases: a success yields its own pair with fromResponse true, a failure after a success yields the earlier pair with fromResponse false, a failure with no earlier success yields null, and a second success replaces what a later failure returns. One more check should confirm that getTopic and getGroup still return the same objects for a successful response and still throw for a failed one, since callers may rely on either.

@@ -5,6 +5,8 @@
  * SimplePagedLoaderResponse. Callers therefore see the feed as ordinary data, while the static
  * getTopic and getGroup unwrap the same object to reach the other two values. Those helpers cast
  * through two levels of wrapping, so they should only be given responses produced by onSuccess.
+ * getTopicHeader takes any response of this loader and, after a failed load, answers with the topic
+ * and group of the last load that succeeded.
  */
 package com.zennezo.net.loaders;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.content.model.community.FeedPage;
 import com.zennezo.content.model.community.Group;
@@ -32,6 +35,10 @@
     public final String topicId;
     public final boolean refresh;
 
+    // Topic and group of the last successful load, or null before the first one. Both live in one
+    // immutable object, so a reader on another thread never sees a mix of two loads.
+    private volatile TopicHeader lastHeader;
+
     public CommunityTopicDataLoader(@NonNull Context context, Account account, @NonNull GroupType groupType, @NonNull String topicId, boolean refresh) {
         super(context);
         this.account = account;
@@ -49,19 +56,23 @@
         Group group = GetCommunityTopicDataCommand.getGroup(bundle);
         // The three paging arguments are the constant 1. Only the last argument varies, taken from
         // whether the feed reports itself complete.
-        return new SimplePagedLoaderResponse<>(
+        LoaderResponse<FeedPage<Message>> response = new SimplePagedLoaderResponse<>(
                 new TopicFeedWrapper(feed, topic, group),
                 1,
                 1,
                 1,
                 feed.isComplete());
+        // Remembered only once the response exists, so that breaking off above keeps the old header.
+        lastHeader = new TopicHeader(topic, group, false);
+        return response;
     }
 
     @Override
     @NonNull
     public LoaderResponse<FeedPage<Message>> onFailure(@NonNull Bundle bundle) {
         // Failure keeps the same constant paging values but always passes true as the last
-        // argument, where onSuccess takes it from the feed.
+        // argument, where onSuccess takes it from the feed. The response has no topic or group of
+        // its own; getTopicHeader falls back to the remembered ones for it.
         return new SimplePagedLoaderResponse<>(super.onFailure(bundle), 1, 1, 1, true);
     }
 
@@ -70,16 +81,57 @@
         return new GetCommunityTopicDataCommand(account, groupType, topicId, refresh);
     }
 
+    /**
+     * Returns the topic and group to show for a response of this loader, successful or not. A
+     * response without them is answered with those of the last successful load, or with null if
+     * there has been none. Responses of other loaders should not be passed in.
+     */
+    @Nullable
+    public TopicHeader getTopicHeader(@NonNull LoaderResponse<FeedPage<Message>> response) {
+        TopicFeedWrapper topicFeed = findTopicFeed(response);
+        if (topicFeed != null) {
+            return new TopicHeader(topicFeed.getTopic2(), topicFeed.getGroup2(), true);
+        }
+        return lastHeader;
+    }
+
+    @Nullable
+    private static TopicFeedWrapper findTopicFeed(@NonNull LoaderResponse<FeedPage<Message>> response) {
+        // Follows every layer of wrapping, since a failure may be wrapped more than once.
+        Object current = response;
+        while (current instanceof LoaderResponseWrapper) {
+            current = ((LoaderResponseWrapper) current).getWrapped();
+        }
+        return current instanceof TopicFeedWrapper ? (TopicFeedWrapper) current : null;
+    }
+
     @NonNull
     public static Topic getTopic(@NonNull LoaderResponse<FeedPage<Message>> response) {
         // Casts the response to LoaderResponseWrapper, then its wrapped value to TopicFeedWrapper.
-        // Either cast throws ClassCastException if the response was built any other way.
+        // Either cast throws ClassCastException if the response was built any other way, as it is
+        // after a failed load. getTopicHeader accepts those responses too.
         return ((TopicFeedWrapper) ((LoaderResponseWrapper) response).getWrapped()).getTopic2();
     }
 
     @NonNull
     public static Group getGroup(@NonNull LoaderResponse<FeedPage<Message>> response) {
         return ((TopicFeedWrapper) ((LoaderResponseWrapper) response).getWrapped()).getGroup2();
+    }
+
+    /**
+     * The topic and group that belong together from one load. fromResponse is true if they came
+     * with the response asked about, and false if they are left over from an earlier load.
+     */
+    public static final class TopicHeader {
+        public final Topic topic;
+        public final Group group;
+        public final boolean fromResponse;
+
+        private TopicHeader(Topic topic, Group group, boolean fromResponse) {
+            this.topic = topic;
+            this.group = group;
+            this.fromResponse = fromResponse;
+        }
     }
 
     /**
